When a subclass disables the Close action, for example while work is still running, the user can still close the dialog with the window's close box. The close box should follow the same enabled state as the Close button.

The Close button and the window close box both end up in `proceed`. The button goes through `closeAction`. The close box goes through `windowClosing`, which `addWindowListener (this)` routes to the listener. `setCloseActionEnabled (false)` only disables the action, so the button greys out and stops firing. `windowClosing`, however, calls `proceed ()` without condition. A subclass that blocks closing during some phase, as a progress-style dialog probably does, can therefore still be dismissed from the title bar. That path then runs `close ()` and whatever `proceed` override the subclass has, at a moment the subclass has declared closing not allowed.

The action's enabled flag is already the single switch subclasses use to allow or forbid closing, so `windowClosing` should consult it. I considered making subclasses override `windowClosing` themselves. That would spread the same check across every subclass and contradict the idea that `proceed` and the action state control both paths in one place. Switching the default close operation back and forth in `setCloseActionEnabled` would not help either, because the close box already does nothing by itself and only the listener acts. I add a small protected query for the enabled state. `windowClosing` uses it, and subclasses can use it too instead of reaching for the private field.

`closeAction` is built in every constructor before `addWindowListener (this)`, so the query never sees a null action. The dialogs built by `showInformation` never disable the action, so they behave exactly as before. A disabled dialog that receives a close event simply stays open. Re-enabling the action makes the close box work again, with no other bookkeeping.

For example, after `setCloseActionEnabled (false)` a WINDOW_CLOSING event today calls `proceed ()`, and the dialog closes. With the check it does nothing, and the dialog stays visible. With the action enabled, both versions call `proceed ()`. A test should dispatch a WINDOW_CLOSING event to a subclass with the action disabled and assert that it is still showing. It should then enable the action, dispatch again, and assert that the dialog has closed.

@@ -136,11 +136,21 @@
     
     /**
      * closeAction is built in every constructor, so this and putCloseActionValue work on any
-     * constructed dialog.
+     * constructed dialog. While the action is disabled the window close box is ignored too, so
+     * the dialog cannot be closed from the title bar either.
      */
     protected void setCloseActionEnabled (boolean cond)
     {
         closeAction.setEnabled (cond);
+    }
+
+
+    /**
+     * Tells whether closing is currently allowed, by the Close button as well as the close box.
+     */
+    protected boolean isCloseActionEnabled ()
+    {
+        return closeAction.isEnabled ();
     }
 
 
@@ -277,11 +287,17 @@
 	}
 
 	/**
-	 * Closing the window counts the same as pressing Close.
+	 * Closing the window counts the same as pressing Close, so it is ignored while the close
+	 * action is disabled.
 	 */
 	public void windowClosing (WindowEvent windowEvent)
 	{
-		proceed ();
+		// The close box bypasses the button, so the action state is checked here; otherwise a
+		// subclass that disabled Close could still be closed from the title bar.
+		if (isCloseActionEnabled ())
+		{
+			proceed ();
+		}
 	}
 
 	public void windowDeiconified (WindowEvent windowEvent)
